The personal-screen tests only walk the confirmed happy paths. Nobody checks what happens when a user declines a delete or clear dialog on the history, notes or note editor screens. The same goes for opening favourites, history or notes with nothing saved, or leaving the note editor without typing anything. Also unchecked: unticking a favourite before deleting, merging a shopping list with no repeated materials, a saved theme choice coming back, or a note written in the editor then showing in the notes list. These are the paths where a slip would lose or invent user data. The suite should pin them down too.

The test class drives each personal screen through `ScreenTestBase` helpers and checks two things: the views, and what `CookingHistoryStore` returns afterwards. Every scenario it has today goes the way the user wants the change to go. In `historyCountsOpensDeletesAndClears` the row delete is confirmed, and only the clear dialog is ever declined. `notesOpenDeleteAndClear` confirms both of its dialogs. The note editor test confirms the clear dialog. Nothing covers the "no" answer on a row delete or the notes clear, or on the editor's clear button. Yet a dialog whose negative button still runs the delete is exactly the bug that loses a user's notes or history.

The empty state is only reached by deleting down to nothing inside a longer test. Nobody opens a screen whose key holds an empty list. A screen that crashes or shows stale rows when it starts empty would slip through, and the counter text of a fresh history or notes screen is never checked. To be sure these tests do not depend on what an earlier test left in the store, I seed each key with `Collections.emptyList()` explicitly rather than trusting a reset. The base class probably clears the store between tests, but seeding costs one line and removes the doubt. That needs a `java.util.Collections` import next to `Arrays`.

For favourites, the existing test ticks, selects all and unticks, but it always ends with something selected before delete. I add a case that ticks row 1, sees "删除(1)", unticks the same row and then presses delete. All three favourites must survive, and row 1 must still be id 2. I deliberately do not assert the label after unticking. Whether it reads "删除(0)" or plain "删除" is not fixed by anything the file shows, and a test that guesses would pin down an accident.

The shopping merge test only covers amounts that are joined with " + ". I add a list where no material repeats: egg "3个" and tomato "2个" in one recipe, scallion "一把" in another. That should give three merged entries whose amounts are exactly "3个", "2个" and "一把", with no stray separator. Under the current join the first case gives "3个 + 2个" for egg. The new case must give plain "3个", which catches a join that always appends a separator. I also check that merging leaves the saved list at two recipes, since the merge tab is only a view.

For history, the new decline case seeds one cooked entry with a current cook time and one viewed entry. After a long press on row 0 and a "no", the store still holds two entries, the total still reads "2" and the cooked count still reads "1". Confirming the same row afterwards drops the store to one entry and the cooked count to "0". That second half proves the first half passed for the right reason: the row really is deletable, and the "no" is what kept it. The empty history case checks that all three counters read "0" and the empty view is visible. The counters are text views holding plain numbers, as the existing "3", "2" and "1" show, so "0" is the natural rendering of zero.

For notes, the decline case reuses the soup and eggs notes. Declining the row delete must keep the soup note; I check it by reading `findRecipeNote(9).getNote()` back as "多炖一会", the same accessor the editor tests use. Declining the clear must keep both notes, with the total still at "2". The empty notes case mirrors the history one, with the count at "0" and the empty view visible.

The note editor gets four cases, each aimed at a distinct rule. The first: backing out with no text typed must close at once. And no note for recipe 5 may appear.

The second: declining the clear dialog must leave both fields exactly as typed. The third: pressing save with both fields empty on a recipe that never had a note must not create an empty note. The existing test only covers the case where a note already existed and is removed by an empty save.

The fourth editor case crosses screens, which the header comment promises but no test yet does for notes. Text saved in the editor for recipe 5 must make the notes list show a count of "1". Tapping that row must start detail with a `beanDetail` whose id is 5. This is the path a real user takes, and it is the only place where the editor's write and the list's read meet.

For the theme screen, the existing test restores the font step and the dark switch but never the chosen colour. I add a case that taps green, opens a new instance, and expects button 2 selected and button 0 not. The store must also still say "green" and the dark switch must be unchecked. This does assume the store starts from defaults in this test, which I expect the base class to provide, as the other tests appear to rely on it.

For feedback, an empty submit already shows "请输入反馈内容". I sharpen that by asserting the screen is still open afterwards. Then I fill only the contact field and submit again. Because the latest toast would already carry that text from the first refusal, I call `ShadowToast.reset()` first. That way the second assertion can only pass if a new refusal toast was shown, and I assert the screen still does not finish. The rest of the test goes on unchanged: it fills the message, keeps "qq123" in the contact field, and expects "提交成功" and the recorded content.

I considered other routes. One was adding the decline steps inside the existing long tests. That would make each test harder to read and let an early failure hide the later checks. Separate small tests name the behaviour they guard, and they keep the existing ones as they are, so no current check is loosened or dropped. Another was a parameterised empty-screen test across all three screens. But their views differ (favourites has no counters), and the file's style is plain one-screen tests, so I keep to that.

The class comment says each test seeds `CacheStore` under its screen's key. That stays true, since even the empty tests seed an empty list. I extend the comment to say the suite also covers declined dialogs and screens opened with nothing saved. The note that feedback is the only test using the fake server stays true as well.

@@ -5,7 +5,9 @@
  * dialogs, then checks both the views and what `CookingHistoryStore` now returns. The store
  * singleton is the shared state between what a test seeds, what a screen writes and what the next
  * screen opened in the same test reads back. Feedback is the only test here that talks to the fake
- * `server`.
+ * `server`. Besides the confirmed paths, the tests also cover declined dialogs, screens opened with
+ * nothing saved and editors left without changes, since those are where data could be lost or made
+ * up.
  */
 package com.solvetix.hl.act;
 
@@ -38,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.storage.CacheStore;
@@ -103,6 +106,32 @@
     }
 
     @Test
+    public void favouritesEmptyShowsEmptyView() {
+        // With nothing saved the screen goes straight to its empty view.
+        CacheStore.getInstance().save("collection_bean", Collections.emptyList());
+        CollectionAct act = open(CollectionAct.class);
+        assertEquals(View.VISIBLE, act.emptyView.getVisibility());
+        assertTrue(store().getCollectionBeans().isEmpty());
+    }
+
+    @Test
+    public void favouritesUntickedRowIsNotDeleted() {
+        // Ticking a row and unticking it again leaves nothing selected, so delete keeps all three
+        // favourites in their order.
+        CacheStore.getInstance().save("collection_bean", Arrays.asList(recipe(1, "番茄炒蛋"), recipe(2, "麻婆豆腐"), recipe(3, "剁椒鱼头")));
+        CollectionAct act = open(CollectionAct.class);
+        RecyclerView list = act.findViewById(R.id.collection_rv);
+        click(act, R.id.collection_edit);
+        check(list, 1, R.id.item_collection_cb_sel);
+        assertEquals("删除(1)", act.tvDelete.getText().toString());
+        check(list, 1, R.id.item_collection_cb_sel);
+        assertFalse(act.cbSelectAll.isChecked());
+        click(act, R.id.collection_delete);
+        assertEquals(3, store().getCollectionBeans().size());
+        assertEquals(2, store().getCollectionBeans().get(1).getId());
+    }
+
+    @Test
     public void shoppingListSelectsDeletesAndMergesMaterials() {
         // Each recipe is followed by material name/amount pairs. Egg appears in recipes 1 and 3,
         // and salt appears in recipes 1 and 2.
@@ -134,6 +163,23 @@
         // Tapping `tv_gg` hides that same view.
         click(act, R.id.tv_gg);
         assertEquals(View.GONE, act.findViewById(R.id.tv_gg).getVisibility());
+    }
+
+    @Test
+    public void mergeKeepsSingleAmountsAsTheyAre() {
+        // No material repeats here, so every merged amount must stay exactly as saved, with no
+        // " + " added.
+        CacheStore.getInstance().save("add_list_bean", Arrays.asList(recipe(1, "番茄炒蛋", "鸡蛋", "3个", "番茄", "2个"),
+                recipe(4, "葱油面", "葱", "一把")));
+        ShoppingAct act = open(ShoppingAct.class);
+        click(act, R.id.act_shop_tv_marge);
+        List<BeanMaterial> merged = act.mergeAdapter.getData();
+        assertEquals(3, merged.size());
+        assertEquals("3个", merged.get(0).getAmount());
+        assertEquals("2个", merged.get(1).getAmount());
+        assertEquals("一把", merged.get(2).getAmount());
+        // Merging only changes what is shown; the saved list still holds both recipes.
+        assertEquals(2, store().getAddListBeans().size());
     }
 
     @Test
@@ -173,6 +219,36 @@
     }
 
     @Test
+    public void historyDecliningDeleteKeepsEntry() {
+        CookingHistory cooked = new CookingHistory(recipe(1, "番茄炒蛋"), CookingHistory.STATUS_COOKED);
+        cooked.setCookTime(System.currentTimeMillis());
+        CacheStore.getInstance().save("cooking_history", Arrays.asList(cooked,
+                new CookingHistory(recipe(2, "麻婆豆腐"), CookingHistory.STATUS_VIEWED)));
+        HistoryAct act = open(HistoryAct.class);
+        // Declining the delete dialog must leave the entry and every count untouched.
+        tapRow(act.historyList, 0, true);
+        answerDialog(false);
+        assertEquals(2, store().getCookingHistory().size());
+        assertEquals("2", act.totalCountView.getText().toString());
+        assertEquals("1", act.cookedCountView.getText().toString());
+        // The same row is still deletable, so it was the refusal that kept it.
+        tapRow(act.historyList, 0, true);
+        answerDialog(true);
+        assertEquals(1, store().getCookingHistory().size());
+        assertEquals("0", act.cookedCountView.getText().toString());
+    }
+
+    @Test
+    public void historyEmptyShowsZeroCounts() {
+        CacheStore.getInstance().save("cooking_history", Collections.emptyList());
+        HistoryAct act = open(HistoryAct.class);
+        assertEquals("0", act.totalCountView.getText().toString());
+        assertEquals("0", act.cookedCountView.getText().toString());
+        assertEquals("0", act.thisWeekView.getText().toString());
+        assertEquals(View.VISIBLE, act.emptyView.getVisibility());
+    }
+
+    @Test
     public void notesOpenDeleteAndClear() {
         // The soup note has note text only and the eggs note has tips only; both count in the
         // total of 2.
@@ -199,6 +275,32 @@
         assertEquals(View.VISIBLE, act.emptyView.getVisibility());
     }
 
+    @Test
+    public void notesDecliningKeepsNotes() {
+        RecipeNote soup = new RecipeNote(recipe(9, "山药排骨汤"));
+        soup.setNote("多炖一会");
+        RecipeNote eggs = new RecipeNote(recipe(1, "番茄炒蛋"));
+        eggs.setTips("先炒蛋");
+        CacheStore.getInstance().save("recipe_notes", Arrays.asList(soup, eggs));
+        NotesListAct act = open(NotesListAct.class);
+        // Declining either the row delete or the clear must keep both notes and the count.
+        tapRow(act.notesRecycler, 0, true);
+        answerDialog(false);
+        assertEquals("多炖一会", store().findRecipeNote(9).getNote());
+        click(act, R.id.notes_clear);
+        answerDialog(false);
+        assertEquals(2, store().getRecipeNotes().size());
+        assertEquals("2", act.totalCountView.getText().toString());
+    }
+
+    @Test
+    public void notesEmptyShowsEmptyView() {
+        CacheStore.getInstance().save("recipe_notes", Collections.emptyList());
+        NotesListAct act = open(NotesListAct.class);
+        assertEquals("0", act.totalCountView.getText().toString());
+        assertEquals(View.VISIBLE, act.emptyView.getVisibility());
+    }
+
     /**
      * Opening a fresh editor for recipe 5 each time mimics leaving the screen and coming back, so
      * the editor must reload whatever was saved.
@@ -245,6 +347,47 @@
         answerDialog(true);
         assertTrue(again.isFinishing());
         assertEquals("少放糖", store().findRecipeNote(5).getNote());
+    }
+
+    @Test
+    public void leavingWithoutChangesJustCloses() {
+        // With nothing typed there is nothing to save, so back closes at once without a dialog.
+        NoteEditAct act = editNote();
+        click(act, R.id.act_note_iv_back);
+        assertTrue(act.isFinishing());
+        assertNull(store().findRecipeNote(5));
+    }
+
+    @Test
+    public void decliningClearKeepsTypedText() {
+        NoteEditAct act = editNote();
+        act.noteInput.setText("火候要小");
+        act.tipsInput.setText("先煎");
+        click(act, R.id.act_note_btn_clear);
+        answerDialog(false);
+        assertEquals("火候要小", act.noteInput.getText().toString());
+        assertEquals("先煎", act.tipsInput.getText().toString());
+    }
+
+    @Test
+    public void savingEmptyFieldsCreatesNoNote() {
+        // A recipe that never had a note must not gain an empty one from an empty save.
+        NoteEditAct act = editNote();
+        click(act, R.id.act_note_btn_save);
+        assertNull(store().findRecipeNote(5));
+    }
+
+    @Test
+    public void savedNoteShowsInNotesList() {
+        // What the editor saves is what the notes list opened next reads back.
+        CacheStore.getInstance().save("recipe_notes", Collections.emptyList());
+        NoteEditAct act = editNote();
+        act.noteInput.setText("火候要小");
+        click(act, R.id.act_note_btn_bottom_save);
+        NotesListAct list = open(NotesListAct.class);
+        assertEquals("1", list.totalCountView.getText().toString());
+        tapRow(list.notesRecycler, 0, false);
+        assertEquals(5, ((BeanDetail) started(list).getSerializableExtra("beanDetail")).getId());
     }
 
     @Test
@@ -276,11 +419,30 @@
     }
 
     @Test
+    public void themeChoiceIsRestored() {
+        // A new instance must show the saved colour selected, not the default one.
+        ThemeSettingAct act = open(ThemeSettingAct.class);
+        click(act, R.id.theme_green);
+        ThemeSettingAct again = open(ThemeSettingAct.class);
+        assertTrue(again.themeButtons[2].isSelected());
+        assertFalse(again.themeButtons[0].isSelected());
+        assertFalse(again.darkModeSwitch.isChecked());
+        assertEquals("green", store().getThemeConfig().getThemeName());
+    }
+
+    @Test
     public void feedbackIsSentOrRefused() throws Exception {
-        // An empty submit only shows a toast.
+        // An empty submit only shows a toast and keeps the screen open.
         FeedBackAct act = open(FeedBackAct.class);
         click(act, R.id.tv_feed_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        // A contact alone is still refused; resetting the toasts makes sure a new one was shown.
+        ((EditText) act.findViewById(R.id.edt_feed_acount)).setText("qq123");
+        ShadowToast.reset();
+        click(act, R.id.tv_feed_submit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
         ((EditText) act.findViewById(R.id.edt_feed_msg)).setText("希望多些素菜");
         ((EditText) act.findViewById(R.id.edt_feed_acount)).setText("qq123");
         // A filled form finishes the screen after the server accepts it, and the fake server
